When someone picks several custom recordings for a dictation task, the screen never says how many are chosen. The only overall sign is whether the commit button is enabled. The list is paged, so some chosen rows can be far out of view, and the only way to start over is to find each one and tap it again. Please show the number of selected recordings in the title bar, keeping it right after selecting and deleting. Tapping the title while something is selected should offer to clear the whole selection, with a confirmation first. With nothing selected, the title stays as it is today.

The selection lives in selectedIds and selectedTitles, and the only summary the screen draws from it is the enabled state of tvCommit. After a row is tapped, the ids go to the adapter through setSelIds, the rows are redrawn, and commit is switched on or off by whether selectedIds.size() is above zero. The delete callback repeats the same check once the deleted entry has left the selection. Both places know the exact count and reduce it to a yes or no.

That is thin for a paged list. Paging works with startFlag as a cursor, so a user can pick entries on one page, load more, and pick others further down. The rows probably draw a checked state, since the adapter receives the ids, but nobody sees all of them at once. Commit looks the same with one entry chosen as with eight, so the number only becomes apparent later, if at all. Starting over means hunting down every checked row.

The title bar is the natural place for the count. It stays put while the list scrolls, and its text is an ordinary setText call, so no layout work is needed. I considered putting the number on the commit button instead, but its label isn't set in the lines I'm touching and probably comes from the layout, so I would have to guess the text to restore. The title reads 自定义录音 when nothing is selected, so I have a definite wording to fall back to.

I want one method, updateSelectionState, to own everything that follows from the size of the selection: the title text and the enabled state of commit. The tap handler and the delete callback then call it in place of their own copies of the if and else. A third place is about to change the selection, and a third copy of that check is how a count and a button drift apart. The commit rule itself stays as it is: enabled above zero, disabled at zero.

The count comes from selectedIds, not selectedTitles. The delete callback takes ids and titles out separately, each by its own value, and nothing suggests that titles are unique across recordings. Ids are what identify an entry, and the commit state already depends on them, so the number in the title and the button always agree.

For clearing, I hang the action on the title itself, because that is where the count is. The right-hand title action is already taken by adding a recording, and giving it two meanings depending on the selection would be confusing. A title is easy to brush by accident, though, and a selection gathered over several pages is tedious to rebuild, so the tap asks first through DialogBuilder2 with a cancel and a confirm button. With nothing selected the tap is ignored, so an empty selection never raises a pointless question.

Take two selected entries with ids c1 and c2. Under the present lines, the first tap enables commit, the second enables it again, and nothing on screen outside the rows themselves distinguishes the two moments. With the new lines the title reads 自定义录音（已选1组） after the first tap and 自定义录音（已选2组） after the second. Deleting c1 brings it to 自定义录音（已选1组） with commit still enabled. Tapping the title then asks 确认清空已选的1组录音？, and confirming restores the plain 自定义录音 and disables commit.

Deletion has a few cases worth checking. If the deleted entry was never selected, selectedIds doesn't change and the title is rewritten with the same number. If it was the only selected one, the count reaches zero and the plain title returns. The update runs before the row is taken out of contentList and doesn't depend on editPosition, so the count is right even when the position check rejects the removal.

Clearing has to empty both lists, since leftover titles could otherwise be picked up when the task is named. It also hands the ids to the adapter again and redraws, just as a tap does. I can't tell from here whether the adapter keeps the list it is given or copies it; passing the emptied list through setSelIds works in both cases. Cancelling has an empty handler, like a plain dismissal, so the selection stays untouched; that the dialog closes itself on either button is probably so, but should be checked on a device.

The existing tests tap rows 0 and 1 through the adapter's item click listener and delete a row through its long-click listener, and neither path needs a new argument. New tests should pin the title text after one tap, after two, and after deselecting back to none; the title after deleting a selected entry and an unselected one; and that confirming the clear leaves both lists empty and commit disabled. One more should check that tapping the title with nothing selected opens no dialog.

@@ -4,7 +4,8 @@
  * from several selected entries. Presenters are created lazily and attached on first use, and
  * their results come back through the ApiContracts view callbacks below. Paging uses startFlag as
  * a cursor, where an empty value means the first page. Selection lives in selectedIds and
- * selectedTitles, which decide whether commit is enabled. Commit runs the VIP check, then the task
+ * selectedTitles, which decide whether commit is enabled; the title shows how many are selected,
+ * and tapping it clears the selection once confirmed. Commit runs the VIP check, then the task
  * dialog, then task creation, and finally either opens practice or finishes with RESULT_OK.
  */
 package com.jalsafen.studentapp.ui.dictation;
@@ -107,6 +108,15 @@
                 finish();
             }
         });
+        binding.llTitle.tvTitleContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With nothing selected there is nothing to clear, so the tap is ignored.
+                if (selectedIds.size()>0){
+                    showClearSelectionDialog();
+                }
+            }
+        });
         binding.llTitle.tvTitleRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -156,6 +166,45 @@
         }
         HashMap<String,String> params = new HashMap<>();
         checkVipPresenter.loadDictationCheckIsVip(mContext,params,true);
+    }
+
+    /**
+     * Shows the number of selected entries in the title and enables commit only when there is at
+     * least one. Must be called after every change to selectedIds.
+     */
+    private void updateSelectionState() {
+        int count = selectedIds.size();
+        if (count>0){
+            binding.llTitle.tvTitleContent.setText("自定义录音（已选" + count + "组）");
+        }else{
+            binding.llTitle.tvTitleContent.setText("自定义录音");
+        }
+        binding.tvCommit.setEnabled(count>0);
+    }
+
+    /**
+     * Asks before dropping the whole selection, because entries picked over several pages are
+     * tedious to pick again.
+     */
+    private void showClearSelectionDialog() {
+        DialogBuilder2 builder = new DialogBuilder2(mContext);
+        builder.title("确认清空已选的" + selectedIds.size() + "组录音？").message("").leftText("取消")
+                .setLeftOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                    }
+                }).rightText("确认")
+                .setRightOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selectedIds.clear();
+                        selectedTitles.clear();
+                        adapter.setSelIds(selectedIds);
+                        adapter.notifyDataSetChanged();
+                        updateSelectionState();
+                    }
+                }).build().show();
     }
 
     public final void requestRecordPermission() {
@@ -244,11 +293,7 @@
                         // then redraws every row.
                         DictationCustomContentActivity.this.adapter.setSelIds(selectedIds);
                         DictationCustomContentActivity.this.adapter.notifyDataSetChanged();
-                        if (selectedIds.size()>0){
-                            binding.tvCommit.setEnabled(true);
-                        }else{
-                            binding.tvCommit.setEnabled(false);
-                        }
+                        updateSelectionState();
                     }
                 }
             }
@@ -413,11 +458,7 @@
         if (selectedTitles.contains(selectedTitle)){
             selectedTitles.remove(selectedTitle);
         }
-        if (selectedIds.size()>0){
-            binding.tvCommit.setEnabled(true);
-        }else{
-            binding.tvCommit.setEnabled(false);
-        }
+        updateSelectionState();
         if (editPosition>=0 && contentList.size()>0 && editPosition<contentList.size()){
             contentList.remove(editPosition);
             adapter.notifyDataSetChanged();
